The test's guide helpers only look at the last child of a fragment's root. A visible guide stuck at another position reads as "no guide", which can make the null checks pass wrongly. The frame check also assumes a guide is present and fails with an obscure reflection error when none is. Both helpers should report these situations clearly instead of passing or failing for the wrong reason.

Today hint() casts the fragment's view to a ViewGroup and takes only the child at getChildCount() - 1. If that child is not a UserGuideView it returns null, and its comment says outright that a guide anywhere else counts as none. assertFramed goes further and takes that last child as the guide without any check, then reads "config" and "highlightRect" from it by reflection. Several assertions in the flow are assertNull(hint(...)), after a guide is dismissed, after a restart and for the add panel once the type page opens. So a guide that ends up visible but not last would make those checks pass exactly when they should fail.

I want one shared lookup that both helpers use. It walks every child before the last and fails if any of them is a visible UserGuideView, with a message naming the child index and the count. Then it returns the last child if that child is a guide, and null otherwise. I only reject visible guides at other positions. A guide left in place but hidden is not something the user sees, and rejecting it would hold the app to a cleanup rule that the test never asked for. I considered making hint() accept a guide at any position. That would quietly hide the stacking problem rather than expose it, and assertFramed would still have to decide which guide to measure.

hint() keeps its contract: it returns null when the last child is not a guide, and it still asserts View.VISIBLE on the guide it returns. An empty root is handled explicitly with a count check rather than relying on getChildAt(-1) returning null. assertFramed now asserts that a guide exists before touching reflection. When the last child is some ordinary layout, the failure reads "no guide over the fragment" instead of what is probably a field-not-found error from ReflectionHelpers. Its frame arithmetic stays as it is.

Take a root whose children are [content, guide]. Before and after, hint() returns that guide's tipText and assertFramed measures it. Take [content, visible guide, overlay]. Today hint() returns null and assertNull passes. With the new lookup the test fails with "visible guide at child 1 of 3". Take [content, GONE guide, overlay]. Both versions return null.

Neither test method needs to change. Every existing call goes through hint() or assertFramed, so the whole first-use flow, and the flows after the restart and with stored flags, gain the stricter check at every assertion. The class comment's description of how guides are read still holds.

@@ -74,13 +74,28 @@
         assertTrue(decor.getWidth() > 0);
     }
 
+    /**
+     * The guide over the fragment's view, or null with none. A guide is added as the root's last
+     * child, so a visible guide at any other child fails the test instead of counting as none.
+     */
+    private static View guideOver(Fragment fragment) {
+        ViewGroup root = (ViewGroup) fragment.getView();
+        int count = root.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View child = root.getChildAt(i);
+            // A hidden guide left in place is tolerated, but a visible one under other children
+            // would otherwise be read as no guide at all.
+            assertFalse("visible guide at child " + i + " of " + count,
+                    child instanceof UserGuideView && child.getVisibility() == View.VISIBLE);
+        }
+        View last = count == 0 ? null : root.getChildAt(count - 1);
+        return last instanceof UserGuideView ? last : null;
+    }
+
     /** The text of the guide shown over the fragment's view, or null with none. */
     private static String hint(Fragment fragment) {
-        ViewGroup root = (ViewGroup) fragment.getView();
-        // A guide is added as the root's last child, so only that child is checked, and a guide
-        // anywhere else counts as none.
-        View last = root.getChildAt(root.getChildCount() - 1);
-        if (!(last instanceof UserGuideView)) {
+        View last = guideOver(fragment);
+        if (last == null) {
             return null;
         }
         assertEquals(View.VISIBLE, last.getVisibility());
@@ -91,8 +106,9 @@
 
     /** The guide over the fragment draws its frame, in its own coordinates, on the target. */
     private static void assertFramed(Fragment fragment, View target) {
-        ViewGroup root = (ViewGroup) fragment.getView();
-        View guide = root.getChildAt(root.getChildCount() - 1);
+        View guide = guideOver(fragment);
+        // Checked first, so that a missing guide fails plainly rather than in the reflection below.
+        assertTrue("no guide over the fragment", guide != null);
         // Copied, so that the offset below does not move the guide's own rectangle.
         Rect frame = new Rect(ReflectionHelpers.<Rect>getField(
                 ReflectionHelpers.getField(guide, "config"), "highlightRect"));
